Saving a picture from a web page always produces a PNG, whatever the page served. A JPEG photo therefore ends up in the gallery as a .png that is usually several times larger than the picture on the page, and it no longer looks like a JPEG to anything that goes by the file name. When the image's address shows it to be a JPEG, the saved file should be a JPEG with a .jpg name. Pictures with transparency must not lose it, and every image not recognisable as JPEG should keep being saved as PNG, as today.

Once the image has loaded, onLoadingComplete builds the file name from System.currentTimeMillis() and a fixed ".png". The description at the top of the file says saveToFile picks JPEG or PNG from the file extension, so that literal settles the format for every picture. The JPEG side of that choice is never taken from the dialog. For line art this is fine. For photos, which are probably most of what people save from pages, a lossless encoding of already lossy pixels costs a lot of space and gains nothing visible.

The listener already receives what is needed to choose better: the imageUri and the decoded loadedImage. Since the format follows from the name, the smallest sound step is to compute the extension instead of hard-coding it. saveImgToAlbum keeps its signature and still receives a context, a bitmap and a name. The web view opens this through showSaveImageDialog with itself as the only argument, and that call stays exactly as it is.

I considered storing the downloaded bytes untouched, which would avoid a second JPEG encoding. That would mean relying on the loader's disk cache, whose setup would still have to be checked, and it would bypass saveImgToAlbum, which takes a bitmap. I also considered asking the user for a format in the dialog, but someone long-pressing a picture wants that picture, not a question about encodings. Deriving the format from the address keeps the interaction unchanged. The price is a small loss from re-encoding the JPEG, which I accept for photos.

The address has to be read with care. Image addresses often carry a query string, so testing the end of the whole string would miss many JPEGs. Uri is already in use here, and its getLastPathSegment gives just the final part of the path, without query or fragment. I lower-case that with Locale.US so the device language cannot affect the match. Besides .jpg and .jpeg I accept .jpe and .jfif, which are also names for JPEG files. The saved name always uses .jpg, so those rarer spellings never have to be understood further down.

Transparency is the one place where trusting the address could do harm. A server can return a PNG with an alpha channel under a name ending in .jpg, and writing that as JPEG would flatten the transparent areas. So the bitmap gets the first word: if hasAlpha() is true, the extension is .png regardless of the address. An ordinary decoded JPEG should report no alpha, so real photos are not held back by this. If some decoding path did mark an opaque picture as having alpha, the result would merely be the PNG that is written now.

Take an address whose path ends in /cat.JPG followed by ?w=800, loaded at 1700000000000 as an opaque bitmap. At present the name is 1700000000000.png. With the new choice the last segment is cat.JPG, it matches .jpg after lower-casing, and the name becomes 1700000000000.jpg. For the same address with a bitmap that has alpha, the name stays 1700000000000.png, and an address ending in /logo.png gives .png before and after.

Some addresses say nothing useful: a path such as /image/42, or a form with no path at all, for which getLastPathSegment returns null. Both fall through to .png, so an unclear case behaves as it does today. A null bitmap is still turned into an empty path before the name is built, so the extension choice never sees one, and the retry toast still appears. The comment beside the name, which promises .png, has to change too, as does the summary at the top.

Tests should pin the extension for an upper-case JPEG name with a query, for each of the four accepted endings, for a JPEG name with a transparent bitmap, for a PNG name, and for an address with no recognisable ending. Uri and Bitmap are Android classes, so these probably need a device or a simulated Android runtime. One end-to-end save of an opaque JPEG, checking that the returned path ends in .jpg and that the file decodes as JPEG, would confirm that name and content agree.

@@ -1,7 +1,8 @@
 /*
  * Saves an image from a web page to the device gallery. showSaveImageDialog checks what was hit in
  * the view, asks for confirmation, loads the image through the shared Universal Image Loader
- * instance and hands the bitmap to saveImgToAlbum. saveImgToAlbum writes into the public Pictures
+ * instance and hands the bitmap to saveImgToAlbum. The name it passes ends in .jpg for an opaque
+ * image whose address names a JPEG, and in .png for all others. saveImgToAlbum writes into the public Pictures
  * directory through saveToFile, which picks JPEG or PNG from the file extension. It then asks the
  * media scanner to index the file and returns the path, or an empty string on failure.
  */
@@ -27,6 +28,12 @@
 import java.util.Locale;
 
 public class PicUtil {
+    // Extensions given to saved images; saveToFile chooses the format from them.
+    private static final String EXT_JPEG = ".jpg";
+    private static final String EXT_PNG = ".png";
+    // Lower-case endings under which web pages serve JPEG images.
+    private static final String[] JPEG_SUFFIXES = {".jpg", ".jpeg", ".jpe", ".jfif"};
+
     public static void showSaveImageDialog(final CustomWebView webView) {
         final WebView.HitTestResult hitTestResult = webView.getHitTestResult();
         // If the selected item is not an image type, do nothing
@@ -49,10 +56,10 @@
                                                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                                                     try {
                                                         // A null bitmap counts as failure; otherwise the
-                                                        // name is the current millisecond time plus .png, so
-                                                        // saveToFile writes PNG.
+                                                        // name is the current millisecond time plus the
+                                                        // extension that suits the image.
                                                         String path = loadedImage == null ? "" : saveImgToAlbum(webView.getContext(), loadedImage, System.currentTimeMillis
-                                                    () + ".png");
+                                                    () + pickExtension(imageUri, loadedImage));
                                                         // saveImgToAlbum reports failure as an empty path,
                                                         // which selects the retry toast.
                                                         ToastUtils.showToast(TextUtils.isEmpty(path) ? "保存失败,请重试！" : "保存成功");
@@ -72,6 +79,29 @@
             });
             builder.create().show();
         }
+    }
+    /**
+     * 根据图片地址和位图选择保存时使用的扩展名
+     */
+    private static String pickExtension(String imageUri, Bitmap bitmap) {
+        // JPEG has no alpha channel, so a bitmap that may hold transparency is saved as PNG even
+        // when its address names a JPEG.
+        if (bitmap.hasAlpha()) {
+            return EXT_PNG;
+        }
+        // The last path segment leaves out the query and fragment; it is null for an address
+        // without a path.
+        String segment = Uri.parse(imageUri).getLastPathSegment();
+        if (segment == null) {
+            return EXT_PNG;
+        }
+        String lowerName = segment.toLowerCase(Locale.US);
+        for (String suffix : JPEG_SUFFIXES) {
+            if (lowerName.endsWith(suffix)) {
+                return EXT_JPEG;
+            }
+        }
+        return EXT_PNG;
     }
     public static String saveImgToAlbum(Context context,Bitmap bmp,String name) {
         // Writes into the shared public Pictures directory, creating it when absent.
